The tag list only covers primitive data objects. The templates that wrap them in card responses have no names: the FCI, FCI proprietary and issuer discretionary templates from SELECT, the record template, and both GET PROCESSING OPTIONS response formats. Code that walks these responses has to compare against bare numbers. Please add them, keeping the list in its established order so a reader can still find a tag by its bytes.

Today every constant names a primitive object such as PAN, expiry date or a DOL. The comments explain the BER-TLV rules behind each group: class bits, the 0x20 constructed bit, and the 0x1f follow-on pattern. But a card never returns these objects loose. A SELECT answer is wrapped in 6F with A5 inside and often BF0C inside that. READ RECORD data arrives in 70. GET PROCESSING OPTIONS answers in 77 or in the primitive format 80. Application entries in a directory sit in 61. A parser that has to descend into these containers finds no names for them here, so it has to write 0x6f or 0xbf0c inline. That is exactly the untyped packing the interface exists to avoid.

I will add these seven as ordinary int constants, named in the same TAG_<bytes>_<meaning> style and packed the same way. That way a parser compares them with the same code it already uses. I am not adding a helper to test the constructed bit or to split multi-byte tags. That would turn a constant-only interface into something with behaviour, and the parsing code that needs such tests lives elsewhere. The one-byte application-class templates 61, 6F, 70 and 77 have the 0x20 bit set, unlike the group introduced as primitive. So they get their own short comment rather than joining that group. 0x80 fits the existing context-specific run because 0x80 & 0x1f is 0x00. Its comment therefore widens from 81 to 80. A5 is a one-byte context-specific constructed tag. BF0C follows the same two-byte rule as 9F and DF: 0xbf & 0x1f is 0x1f and 0x0c has its top bit clear. Both go between 9F53 and the DF group, with a comment saying so.

Placement exposed a false comment. The closing note says values run in ascending numeric order. But 0x5f56 is 24406 and already sits before 0x81, which is 129. The new 0x61, which is 97, would also follow it. The real order is by tag bytes, first byte first, and that is what puts 61 after 5F56 and BF0C after 9F53. I will reword that note to describe byte order so the next addition lands in the right spot.

Take the FCI issuer discretionary template as an example. Its bytes BF 0C pack to 0xbf0c, which is 48908. A matcher that read only the first byte would hold 0xbf and never equal the new constant. The comment warns of this, just as it already does for 5F20. For a record response, the first byte 0x70 now equals TAG_70_READ_RECORD_TEMPLATE instead of an unnamed literal. Nothing about the existing constants moves or changes value. The terminal-data builder that uses TAG_9F1C_TERMINAL_ID and TAG_9F21_TRANSACTION_TIME compiles and behaves as before.

The header remarks still hold. No tag exceeds two bytes, and 0xbf0c is below 0xdf27, so the stated maximum and the clear sign bit are unaffected. A test should pin the packed values of the seven new names, for example that TAG_BF0C_FCI_ISSUER_DISCRET_DAT is 0xbf0c and TAG_77_RESP_MSG_TEMPLATE_2 is 0x77. It should also check that no two constants share a value, since the compiler will not catch that.

@@ -44,9 +44,19 @@
     int TAG_5F55_ISSUER_COUNTRY_CODE_A2                = 0x5f55;
     int TAG_5F56_ISSUER_COUNTRY_CODE_A3                = 0x5f56;
     /**
-     * Tags 81 through 9C have top bits 10, the context-specific class, and none has low five bits
+     * Application-class templates: unlike the tags above, the 0x20 bit is set, so the value is
+     * itself a list of TLV objects to be parsed further. The low five bits are not all ones, so
+     * each is still a single byte; for 0x6f, 0x6f & 0x1f is 0x0f.
+     */
+    int TAG_61_APP_TEMPLATE                            = 0x61;
+    int TAG_6F_FCI_TEMPLATE                            = 0x6f;
+    int TAG_70_READ_RECORD_TEMPLATE                    = 0x70;
+    int TAG_77_RESP_MSG_TEMPLATE_2                     = 0x77;
+    /**
+     * Tags 80 through 9C have top bits 10, the context-specific class, and none has low five bits
      * all ones, so each is a single byte; for example 0x8c & 0x1f is 0x0c.
      */
+    int TAG_80_RESP_MSG_TEMPLATE_1                     = 0x80;
     int TAG_81_AMOUNT_AUTHORISED_BINARY                = 0x81;
     int TAG_82_AIP                                     = 0x82;
     int TAG_84_DF_NAME                                 = 0x84;
@@ -137,6 +147,13 @@
     int TAG_9F4D_LOG_ENTRY                             = 0x9f4d;
     int TAG_9F53_TRANSACTION_CATEGORY_CODE             = 0x9f53;
     /**
+     * Context-specific templates with the 0x20 bit set. A5 is a single byte; the 0xbf first byte
+     * has the 0x1f follow-on pattern and 0x0c has its top bit clear, so BF 0C packs to 0xbf0c and
+     * must not be matched on 0xbf alone.
+     */
+    int TAG_A5_FCI_PROPRIETARY_TEMPLATE                = 0xa5;
+    int TAG_BF0C_FCI_ISSUER_DISCRET_DAT                = 0xbf0c;
+    /**
      * Tags with first byte 0xdf sit in the private class, top bits 11, and use the same two-byte
      * form as 9F, so DF 15 packs to 0xdf15.
      */
@@ -154,8 +171,9 @@
     int TAG_DF24_ISSUER_SCRIPTS                        = 0xdf24;
     int TAG_DF25_ISSUER_SCRIPTS_RESULT                 = 0xdf25;
     /**
-     * Values run in ascending numeric order through the whole list, so a new tag belongs where its
-     * packed value sorts; the compiler does not reject two names sharing one value.
+     * Entries run in ascending order of their tag bytes, compared first byte first, so 5F56 comes
+     * before 61 and 81 although its packed value is larger; a new tag belongs where its bytes
+     * sort, and the compiler does not reject two names sharing one value.
      */
     int TAG_DF27_COMMON_APP_NUMBER                     = 0xdf27;
 }
